A pedometer batch reports step count, distance and exercise time only as raw totals. Anyone wanting the average distance per step or the average number of steps per unit of exercise time must work it out, and both divisions silently truncate because the totals are ints. Let a batch report both averages as fractional values, giving zero when there is nothing to divide by. Existing readings must stay as they are.

The batch hands out distance and step through plain accessors that return the stored int and nothing more. Two figures follow directly from these totals: how far the wearer moves per step, and how many steps fall into each unit of exercise time. Neither is available today, so each consumer has to combine the totals itself. The obvious expression, getDistance() divided by getStep(), is an int division, so it loses exactly the part that matters.

Take a batch with distance 750 and step 1000. Dividing the two accessor results gives 0 under the present lines, which reads as though the wearer never moved; the new method gives 0.75. With step 1000 and an exercise time of 600, the int division gives 1, while the new rate is about 1.67. Casting the numerator to float before dividing is enough to keep the fraction, and float matches what the bean already uses for readings such as examout.

The other trap is an empty batch. RawDataParser fills step, distance and exercise time straight from parsed integers, so a zero in any of them is an ordinary possibility. With step 0, int division throws an ArithmeticException, and a bare float division gives NaN or infinity, which then spreads through any sum or chart. I return 0f whenever the divisor is zero or negative, since a negative count carries no meaningful average either. The cost is that a zero average can mean either no movement or nothing to divide by. The comments on the methods state this rule, and a caller who needs to tell the two apart can still look at the raw step count or exercise time.

I derive both values on demand instead of storing them. A stored average would need refreshing every time one of its totals is set, and the parser sets step well before distance and exercise time, so it would be stale for part of that sequence. I also leave the get prefix off the names. These are calculations and not readings, and if some code serialises the bean through its getters, which I would still have to check, a new getter would quietly add a property to that output. I do not name a physical unit either: the accessors say nothing about one, so the comments express each result in terms of whatever unit the totals use.

The existing accessors keep their signatures and results, so the parser needs no change. A test should pin down the 750 over 1000 case as 0.75 and the 1000 over 600 case within a small tolerance, both of which would fail if the cast were lost. It should also cover zero and negative divisors for each method, expecting exactly 0, and a batch with steps but no distance, which gives 0 through the normal division path.

@@ -41,6 +41,20 @@
 		return distance;
 	}
 
+	/**
+	 * Average distance covered by one step of this batch, in the same unit as distance. The
+	 * fraction is kept although both totals are ints: distance 750 with 1000 steps gives 0.75.
+	 * Without any steps there is no average and the result is 0.
+	 */
+	public float averageDistancePerStep()
+	{
+		if (step <= 0)
+		{
+			return 0f;
+		}
+		return (float) distance / step;
+	}
+
 	public float getExamout()
 	{
 		return examout;
@@ -93,6 +107,20 @@
 	public int getStep()
 	{
 		return step;
+	}
+
+	/**
+	 * Average number of steps per unit of exerciseTime in this batch, with the fraction kept:
+	 * 1000 steps in an exerciseTime of 600 give about 1.67. Without any exercise time there is
+	 * no average and the result is 0, even if steps were counted.
+	 */
+	public float averageStepsPerExerciseTime()
+	{
+		if (exerciseTime <= 0)
+		{
+			return 0f;
+		}
+		return (float) step / exerciseTime;
 	}
 
 	public long getUtc()
